Scanning connects to whichever bonded device happens to be reported first, however weak its signal. Where two bonded units are in range, or a bonded unit sits at the edge of range, the app can latch onto the far or flaky one and the user has to stop and scan again. The signal strength of every result is already delivered but never used. Integrators need two optional controls: a signal floor below which bonded results are ignored, and a short comparison period in which the strongest bonded result wins. With neither control set, behaviour must stay exactly as it is.

Every scan result reaches addDevice with its rssi. The method checks only two things: whether ConfigFile.findBondDevice accepts the name and address, and whether mScanning is still set. The first result that passes both stops the scan through scanLeDevice(false) and connects. The rssi parameter is never read. So the choice of device comes down to advertising timing alone, and the class header says as much: it connects to "the first one that ConfigFile accepts as bonded".

I want two independent knobs. The first is a minimum rssi. A bonded result below it is skipped as though it had not been seen, and the scan keeps running. The second is a pick window in milliseconds. The first acceptable bonded result opens the window. Later acceptable results replace the current candidate only if their rssi is strictly higher. When the window ends, the scan stops and the candidate connects. The defaults are Integer.MIN_VALUE for the floor and 0 for the window, so `rssi < mMinRssi` can never be true and the zero-window path is the old code path. Callers that set nothing see no change.

I considered doing only the floor, because it is the smallest step. On its own, though, it does not solve two strong bonded units racing each other, and the window is the piece that actually makes use of the comparison. I also considered making the window a second mode of scanLeDevice, with its own boolean. That would change a public signature that callers already use, and the window is a policy more than a scan mode. Plain setters next to setBleStatusHandler fit better with how the handler is configured today.

Here is how the window works. Candidate state consists of mBestDevice, mBestRssi and mPickPending. It lives under the same monitor as addDevice, because the per-result threads already take turns there. When the first candidate arrives, a thread is started that sleeps for the window and then calls a synchronized finishPick. I reuse XTimer.delayms, exactly as the watchdog and the discovery wait already do. The window length is read once into a final local, so the thread is not affected if the setter changes it in the meantime.

Stale windows are the awkward part. A scan can end through the watchdog, through scanLeDevice(false) from outside, or through a new scanLeDevice(true), while a window thread is still sleeping. If that thread then fires during a later scan, it must not connect a device from the old scan, and it must not cut short the new scan's own window. To prevent this, I keep a generation counter. A clearPick method bumps the counter and empties the candidate. The window thread captures the generation when it starts, and finishPick returns at once if the generation has changed. scanLeDevice calls clearPick on both paths, right where it already clears mServiceDiscovered. The reason is the same one its comment gives for that flag: nothing left over from an earlier attempt should satisfy the next one.

The watchdog is the other case. When it times out, it sets mScanning to false and stops the scan itself, without calling scanLeDevice, so the generation does not change. finishPick therefore also checks mScanning and drops the candidate if the scan has already stopped. The timeout has already been reported to the handler at that point, so connecting afterwards would contradict that report. It follows that the watchdog keeps counting during a window. A bonded device first seen in the last moments of the scan time can be lost to the timeout. I note this in the setter's comment rather than extend the watchdog, because how long the scan runs overall is a separate concern.

The connect-and-report block moves unchanged into a private connectDevice. Both the immediate path and finishPick run it after scanLeDevice(false). That block still records the device with ConfigFile.setBondDevice only after connect accepts the address, sets mScanSuccess, and otherwise calls onBtConnectFailed. It stays unsynchronized itself, but it is called only from synchronized methods, so mService.connect still runs under the lock, as it does today.

Locking: scanLeDevice now enters the monitor briefly through clearPick. It is reached from addDevice and finishPick, which already hold the lock, and synchronized methods are re-entrant. From an outside caller it only waits for a short critical section. So there is no new lock ordering to worry about.

Threading: the floor and the window length are written by the caller and read from the result threads, so I make them volatile, like the other scan flags. The candidate fields are touched only under the monitor and need nothing more. onBtConnectFailed and the connect path can now also run on the window thread. The BleStatusHandler comment lists the threads the callbacks come from, so it needs that thread added.

Here is an example with bonded A at -85 and then bonded B at -60 a moment later. Today, A connects and B's addDevice call finds mScanning false and does nothing. With the floor at -80 and no window, A is logged as skipped and B connects immediately. With no floor and a 1500 ms window, A opens the window, B replaces A as candidate, and B connects when the window ends. If instead B at -60 arrives first and A second, A is not stronger, so B stays the candidate.

Equal rssi keeps the earlier candidate, because the comparison is strict. That seems the least surprising tie-break, since it matches today's preference for the first result. An unbonded device never reaches the rssi test, so the floor is never applied to a device that would be ignored anyway. A negative window is clamped to 0 by the setter, so it behaves like "off" and does not make delayms sleep a negative time.

The documentation has to follow. The class header should stop promising the first bonded device unconditionally and should mention the window thread. The addDevice comment needs the new rules. The scanLeDevice comment should say that both paths also drop a pending candidate.

A test should pin down four things. First, the defaults reproduce first-result connection. Second, a result below the floor is skipped while the scan stays active. Third, within a window, the strongest of several bonded results connects exactly once. Fourth, a window that is still pending when the watchdog fires or a new scan starts connects nothing. With a mocked service and a mocked ConfigFile lookup, each of these can be checked by counting the connect calls and the address passed to each.

@@ -1,10 +1,11 @@
 /*
  * Binds the app to UartService, listens for in-process GATT status broadcasts, scans for BLE
- * devices and connects to the first one that ConfigFile accepts as bonded. Results go back through
- * a BleStatusHandler. The expected order is openService, then registerUartReceiver, then
- * scanLeDevice(true), and closeService at the end. Scan results, the scan watchdog and the
- * discovery wait each run on their own threads. They coordinate through the volatile flags
- * mScanning, mScanSuccess and mServiceDiscovered.
+ * devices and connects to a device that ConfigFile accepts as bonded: by default the first one
+ * found, optionally only above a signal floor and the strongest seen within a short pick window.
+ * Results go back through a BleStatusHandler. The expected order is openService, then
+ * registerUartReceiver, then scanLeDevice(true), and closeService at the end. Scan results, the
+ * scan watchdog, the pick window and the discovery wait each run on their own threads. They
+ * coordinate through the volatile flags mScanning, mScanSuccess and mServiceDiscovered.
  */
 package com.android.recharge;
 
@@ -323,9 +324,30 @@
 	private volatile boolean mScanSuccess = false;
     private int mScanTimeoutSecond = 20;
 	/**
+	 * Bonded results with a weaker signal (in dBm) are ignored. Integer.MIN_VALUE accepts every
+	 * result.
+	 */
+	private volatile int mMinRssi = Integer.MIN_VALUE;
+	/**
+	 * Length in milliseconds of the window opened by the first acceptable bonded result. Zero
+	 * connects to that first result at once.
+	 */
+	private volatile int mPickWindowMs = 0;
+	/**
+	 * Candidate state of the current pick window, guarded by this object's monitor. The
+	 * generation changes whenever the candidate is dropped, so a window from an earlier scan
+	 * cannot act on a later one.
+	 */
+	private BluetoothDevice mBestDevice = null;
+	private int mBestRssi = Integer.MIN_VALUE;
+	private boolean mPickPending = false;
+	private int mPickGeneration = 0;
+	/**
 	 * True starts a scan plus a watchdog thread, and false stops the scan. Both paths clear
 	 * mServiceDiscovered, so a flag left from an earlier connection cannot satisfy the next
-	 * discovery wait. mBtAdapter must already have been set by openService.
+	 * discovery wait, and both drop any pick-window candidate, so a device seen by an earlier
+	 * scan cannot be connected by a later one. mBtAdapter must already have been set by
+	 * openService.
 	 */
 	public void scanLeDevice(boolean pickDeviceMode)
 	{
@@ -337,6 +359,7 @@
 		mScanSuccess = false;
 		mScanning = false; 
 		mServiceDiscovered = false;
+		clearPick();
 		if (pickDeviceMode) {
 			mScanning = true;
 			mBtAdapter.startLeScan(mLeScanCallback);			
@@ -386,8 +409,11 @@
 	};
 	
 	/**
-	 * Only devices that ConfigFile reports as bonded are used. The scan stops before connecting, so
-	 * only the first bonded result of a scan connects; the scan threads take turns here.
+	 * Only devices that ConfigFile reports as bonded and whose signal reaches mMinRssi are used.
+	 * Without a pick window the scan stops before connecting, so only the first such result of a
+	 * scan connects. With a window, the first such result opens it, later ones replace the
+	 * candidate only with a stronger signal, and the candidate connects when the window ends.
+	 * The scan threads take turns here.
 	 */
 	private synchronized void addDevice(BluetoothDevice device, int rssi)
 	{
@@ -396,26 +422,90 @@
 		boolean bBond = ConfigFile.findBondDevice(name, btaddress);
 		if(bBond && mScanning)
 		{
-			// Clearing mScanning here makes every queued addDevice call fail the check above.
-			scanLeDevice(false);
-			if( (mService!=null) && mService.connect(btaddress) ) {
-				// The device is recorded only after connect accepts the address, and mScanSuccess
-				// then ends the watchdog loop.
-				ConfigFile.setBondDevice(name, btaddress);
-				mScanSuccess = true;
+			if(rssi < mMinRssi) {
+				logOut("skip " + btaddress + " rssi=" + rssi + " minRssi=" + mMinRssi);
+				return;
+			}
+			final int window = mPickWindowMs;
+			if(window <= 0) {
+				// Clearing mScanning here makes every queued addDevice call fail the check above.
+				scanLeDevice(false);
+				connectDevice(device);
+				return;
+			}
+			if((mBestDevice==null) || (rssi > mBestRssi)) {
+				mBestDevice = device;
+				mBestRssi = rssi;
+			}
+			if(!mPickPending) {
+				mPickPending = true;
+				final int generation = mPickGeneration;
+				new Thread( new Runnable() {
+					@Override
+					public void run() {
+						try {
+							XTimer.delayms(window);
+							finishPick(generation);
+						}catch(Exception e) { e.printStackTrace(); }
+					}
+				}).start();
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pick window. A window from an earlier scan, or one whose scan has already stopped
+	 * (for example through the watchdog), connects nothing.
+	 */
+	private synchronized void finishPick(int generation)
+	{
+		if(generation != mPickGeneration) {
+			return;
+		}
+		BluetoothDevice best = mBestDevice;
+		int bestRssi = mBestRssi;
+		clearPick();
+		if((best==null) || !mScanning) {
+			return;
+		}
+		logOut("pick " + best.getAddress() + " rssi=" + bestRssi);
+		// Clearing mScanning here makes every queued addDevice call fail the check in addDevice.
+		scanLeDevice(false);
+		connectDevice(best);
+	}
+	
+	private synchronized void clearPick()
+	{
+		mPickGeneration++;
+		mPickPending = false;
+		mBestDevice = null;
+		mBestRssi = Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Called only from synchronized methods after the scan has been stopped.
+	 */
+	private void connectDevice(BluetoothDevice device)
+	{
+		String name = device.getName();
+		String btaddress = device.getAddress();
+		if( (mService!=null) && mService.connect(btaddress) ) {
+			// The device is recorded only after connect accepts the address, and mScanSuccess
+			// then ends the watchdog loop.
+			ConfigFile.setBondDevice(name, btaddress);
+			mScanSuccess = true;
+		} else {
+			if(mBleStatusHandler!=null) {
+				mBleStatusHandler.onBtConnectFailed();
 			} else {
-				if(mBleStatusHandler!=null) {
-					mBleStatusHandler.onBtConnectFailed();
-				} else {
-					logErr("mBleStatusHandler=null");
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The callbacks are invoked from background threads (the watchdog, addDevice and the discovery
-	 * wait), not from the main thread.
+				logErr("mBleStatusHandler=null");
+			}
+		}
+	}
+	
+	/**
+	 * The callbacks are invoked from background threads (the watchdog, addDevice, the pick window
+	 * and the discovery wait), not from the main thread.
 	 */
 	public interface BleStatusHandler {
 		public void onScanTimeout();
@@ -429,5 +519,23 @@
 	public void setBleStatusHandler( BleStatusHandler handler ){
 		mBleStatusHandler = handler;
 	}  
+	
+	/**
+	 * Bonded results weaker than minRssi (in dBm, for example -80) are ignored and the scan goes
+	 * on. Integer.MIN_VALUE, the default, accepts every result.
+	 */
+	public void setMinRssi(int minRssi){
+		mMinRssi = minRssi;
+	}
+	
+	/**
+	 * With a positive windowMs, the first acceptable bonded result opens a window of that many
+	 * milliseconds and the strongest bonded result seen in it connects. The scan watchdog keeps
+	 * counting meanwhile, so a window still open at the timeout connects nothing. Zero or less,
+	 * the default, connects to the first acceptable result at once.
+	 */
+	public void setPickWindowMs(int windowMs){
+		mPickWindowMs = (windowMs>0) ? windowMs : 0;
+	}
 
 }
